The two entry points of the download pingback sender each spell out the entire fixed parameter chain: the type, the category rule, and every statistics field mapped to its short key, plus the channel id, father id and mission type. The header comment promises that both write the same set in the same order, but nothing enforces it. Any new key or mapping fix has to be made twice, and a miss would quietly make plain and extras pingbacks differ. The fixed part should be defined once and shared, with every parameter, value and order left exactly as it is today.

Today `send` and `sendWithExtras` each start from `PingbackBuilder.getInstance()` and then chain the same calls. They set `type("dl")` and a category that is "2" when `statistics.stat` equals "4" and "1" otherwise. After that come the same `param` calls, from "stat" through "tm", each taken from a field of `DeliverDownloadStatistics`, with "ec" passed through `StringUtils2.sanitize`, and finally "c1", "fatherid" and "missiontype" from the arguments. The only differences are at the end. `send` calls `.send()` straight on the chain. `sendWithExtras` stores the chain in a local `builder`, calls `addParams(extra)`, and then calls `send()`.

The problem is the duplication itself, not any single value. The header comment states as a fact that both entry points write the same parameters in the same order. That only holds as long as two hand-copied blocks of about twenty lines stay identical. A maintainer who adds a key, renames one, or changes the "ec" sanitising in one block has no compiler help to catch the other. Since `DownloadQosHelper` calls both methods, with plain `send` for "manual_select" and `sendWithExtras` for hour values, a drift would show up as two kinds of "dl" pingback with different schemas on the server side.

I want one private static method that takes the statistics, cid, fatherId and missionType and returns the configured `PingbackBuilder` without sending it. `send` then becomes a single call that builds and sends. `sendWithExtras` gets its `builder` from the same method, and its existing `addParams(extra)` and `send()` lines stay as they are. Returning the builder works because `sendWithExtras` already assigns the full chain to a `PingbackBuilder` variable, so each `param` call returns that type. The helper can simply `return` the chain.

I considered letting `send` delegate to `sendWithExtras` with a null or empty map. That would be shorter, but it sends the plain path through `addParams`, and I do not know how that call treats null or an empty map. It could also do more than merge. Keeping `addParams` only on the extras path means the plain pingback goes through exactly the calls it uses now. I also considered a shared map of fixed keys passed to `addParams`. That would change how the fixed keys reach the builder and might change their order, which the header comment treats as part of the contract.

To keep the file compact I turn the chain in `sendWithExtras` into the body of the new helper. The call lines stay in place. The method header changes, and the chain's assignment to `builder` becomes a `return`. The copy in `send` goes away and is replaced by one call to the helper. The header comment still describes the behaviour correctly, but I reword its claim so it says the shared set comes from one place rather than only promising it. The inline comment in `sendWithExtras` about the map being added after every fixed key stays true, because the helper sets all fixed keys before it returns.

Here is an example. Take statistics with stat "4" and dlerr holding some raw error text, called through `send(statistics, "2", "123", "manual_select")`. Today the chain sets type "dl", category "2", stat "4", ec as the sanitised text, the remaining fields in order, then c1 "2", fatherid "123" and missiontype "manual_select", and sends. With the helper the same calls run in the same order on the same builder instance before `.send()`. With stat "1" and a map holding tc_finish through `sendWithExtras`, the category is "1" both before and after the change, and tc_finish is merged after "missiontype" in both cases.

Edge cases do not change. A null cid and fatherId, as in the first `DownloadQosHelper` call, are passed into the helper as they are and reach `param` exactly as before. Any null fields on the statistics object go to `param`, with dlerr passing through `StringUtils2.sanitize` first, with no new handling. The public signatures of both methods stay the same, so every existing caller compiles and sends the same pingback. No import is needed, because the helper only uses types the file already imports.

A test should record the parameters written to the builder for `send` and for `sendWithExtras` with an empty map. It should assert that the two sequences are equal in keys, values and order, and it should check the category rule for stat "4" and for any other stat. A second case should confirm that keys from the extras map come after "missiontype".

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one download pingback of type "dl" from a filled DeliverDownloadStatistics.
  * Each statistics field is mapped to a short query key, and the caller's channel id, father id and
- * mission type are added. Both entry points write the same fixed parameter set in the same order.
+ * mission type are added. Both entry points take that fixed parameter set, in the same order, from one
+ * shared builder method so the two pingback paths cannot drift apart.
  * sendWithExtras then merges a caller-supplied map before sending, which DownloadQosHelper uses
  * for hour values such as tc_finish and tc_firststart.
  */
@@ -18,31 +19,15 @@
 public class DeliverStatisticsSender {
 
     public static void send(DeliverDownloadStatistics statistics, String cid, String fatherId, String missionType) {
-        PingbackBuilder.getInstance()
-                .type("dl")
-                .category("4".equals(statistics.stat) ? "2" : "1")
-                .param("stat", statistics.stat)
-                .param("t", statistics.t)
-                .param("ec", StringUtils2.sanitize(statistics.dlerr))
-                .param("errdes", statistics.dlerrdesc)
-                .param("ra", statistics.ra)
-                .param("svrip", statistics.svrip)
-                .param("seri", statistics.segidx)
-                .param("cubev", statistics.cubev)
-                .param("dlt", statistics.dltype)
-                .param("r", statistics.qpid)
-                .param("fsz", statistics.filesz)
-                .param("dladd", statistics.qpvid)
-                .param("ht", statistics.ht)
-                .param("tm", statistics.tm1)
-                .param("c1", cid)
-                .param("fatherid", fatherId)
-                .param("missiontype", missionType)
-                .send();
+        buildBaseRequest(statistics, cid, fatherId, missionType).send();
     }
 
-    public static void sendWithExtras(DeliverDownloadStatistics statistics, String cid, String fatherId, String missionType, Map<String, String> extra) {
-        PingbackBuilder builder = PingbackBuilder.getInstance()
+    /**
+     * Sets the type, category and every fixed "dl" parameter on a builder without sending it.
+     * Both public entry points start from here, so the key set and order exist in one place only.
+     */
+    private static PingbackBuilder buildBaseRequest(DeliverDownloadStatistics statistics, String cid, String fatherId, String missionType) {
+        return PingbackBuilder.getInstance()
                 .type("dl")
                 .category("4".equals(statistics.stat) ? "2" : "1")
                 .param("stat", statistics.stat)
@@ -62,6 +47,10 @@
                 .param("c1", cid)
                 .param("fatherid", fatherId)
                 .param("missiontype", missionType);
+    }
+
+    public static void sendWithExtras(DeliverDownloadStatistics statistics, String cid, String fatherId, String missionType, Map<String, String> extra) {
+        PingbackBuilder builder = buildBaseRequest(statistics, cid, fatherId, missionType);
         // The caller's map is added only after every fixed key has been set, just before sending.
         builder.addParams(extra);
         builder.send();
